The helper that turns a server date into display text only knows the plain "yyyy-MM-dd" form. When it is given a full timestamp such as "2024-05-31 14:30:00", the time is silently dropped and only "31/05/2024" comes back. Screens that want both parts have to cut the string apart and format each piece themselves. The helper should also accept a full date-time, with or without seconds, and show it as day/month/year plus hours and minutes. Text that only starts with a valid date and has anything else after it should be returned unchanged rather than cut short.

Today getDataFormatada hands its argument to getDateFromString with FORMATO_DATA_SQL. If that returns a Date, it formats it as "dd/MM/yyyy" with PT_BR. If it returns null, the original text is returned. getDateFromString calls SimpleDateFormat.parse(String) on a strict formatter. That one-argument parse only has to consume a prefix of the text, and anything after the pattern is ignored. So "2024-05-31 14:30:00" parses as 31 May 2024 and comes out as "31/05/2024", with the time lost without any signal. The same happens to "2024-05-31xyz", which also comes out as "31/05/2024" even though it is not a valid SQL date at all.

The earnings screen shows what callers do about this. It checks the length of the timestamp, passes only substring(0, 10) to getDataFormatada, and then appends substring(11, 16) for the time. Every screen that wants a date and a time has to repeat that slicing. Asking the helper for the whole timestamp gives the wrong answer, and nothing marks it as wrong.

I could loosen getDateFromString itself, but it is public and callers elsewhere probably depend on its prefix-tolerant behaviour with formats of their own. Changing it would reach well beyond this feature. Instead I add a private reader, lerTextoInteiro, that uses the two-argument parse with a ParsePosition. That overload returns null on failure instead of throwing, and afterwards the position tells me how many characters were consumed. The reader accepts the result only when that index equals the text length. It keeps strict parsing with setLenient(false) and Locale.US, matching how the existing SQL formats are read, and it returns null for a null input so getDataFormatada keeps its null-in, null-out behaviour. ParsePosition comes from java.text, so the change needs one new import.

With a whole-text reader, telling the shapes apart is simple. getDataFormatada first tries FORMATO_DATA_HORA ("yyyy-MM-dd HH:mm:ss"), then a new FORMATO_DATA_HORA_MINUTOS ("yyyy-MM-dd HH:mm"), and finally FORMATO_DATA_SQL. The order matters only for clarity, because at most one of the three patterns can consume a given text completely. A date-time match is formatted with FORMATO_EXIBICAO_DATA_HORA ("dd/MM/yyyy HH:mm") and a date-only match with FORMATO_EXIBICAO_DATA ("dd/MM/yyyy"), both with PT_BR as before. I name the two display patterns as constants next to the SQL formats. That keeps all date patterns in one place and makes the previously inline "dd/MM/yyyy" explicit. Seconds are read but not shown, which matches what the earnings screen builds by hand with substring(11, 16).

Here is how the examples change. For "2024-05-31" the present code gives "31/05/2024". The new code rejects it as a date-time, because the pattern needs a space and hour after the day and the text ends there. It then accepts it as a SQL date and still gives "31/05/2024". For "2024-05-31 14:30:00" the present code gives "31/05/2024". The new code reads it in full with FORMATO_DATA_HORA and gives "31/05/2024 14:30". For "2024-05-31 14:30" the first pattern fails when it expects ':' and finds the end of the text. The second pattern consumes it exactly, and the result is "31/05/2024 14:30".

The behaviour also changes for text with trailing content. "2024-05-31xyz" currently becomes "31/05/2024". Under the new lines no pattern consumes the whole string, so it comes back unchanged as "2024-05-31xyz". That is consistent with the existing promise that text which does not parse strictly is returned as given. A date followed by stray characters is not strictly valid, so this is part of the requested outcome rather than a side effect.

For existing callers, the earnings screen still passes exactly ten characters taken from a well-formed timestamp. That string is a bare SQL date, so it still gets "31/05/2024" and its own time suffix keeps working. The screen could later pass the full string and drop its slicing, but that is for a separate change. Null, empty text and garbage still come back unchanged, because every reader returns null for them. getDateFromString, getSQLDate and the other date helpers are untouched.

On edge cases, strict parsing still rejects out-of-range values such as "2024-02-30 10:00:00" or hour 25. Those come back as given, not rolled forward. Parsing and formatting both use the default time zone, so the wall-clock time is shown as it was written, with no shift. Midnight "2024-05-31 00:00:00" shows as "31/05/2024 00:00", not as a bare date, because the decision rests on the shape of the text and not on the value of the time.

A test should cover the three accepted shapes. "2024-05-31" should give "31/05/2024", and "2024-05-31 14:30:00" and "2024-05-31 14:30" should both give "31/05/2024 14:30". It should check that "2024-05-31xyz", "2024-05-31 14" and "2024-13-01" come back unchanged, and that null stays null. It should also pin the midnight case, so that a later change does not start hiding a time of 00:00.

I also keep the javadoc in step. It now gives both example conversions and still states that any other text comes back as it came in. The inline comment that explains the unchanged-return rule stays next to the final date-only branch, where it applies.

@@ -46,6 +46,7 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,6 +77,13 @@
      */
     private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMATO_DATA_SQL = "yyyy-MM-dd";
+    // Date-time without seconds, also read with Locale.US and accepted by getDataFormatada.
+    private static final String FORMATO_DATA_HORA_MINUTOS = "yyyy-MM-dd HH:mm";
+    /**
+     * Display formats, written with PT_BR; the time shows only hours and minutes.
+     */
+    private static final String FORMATO_EXIBICAO_DATA = "dd/MM/yyyy";
+    private static final String FORMATO_EXIBICAO_DATA_HORA = "dd/MM/yyyy HH:mm";
     // Sign-up log rows are written off the main thread, one at a time and in order.
     private static final ExecutorService LOG_CADASTRO = Executors.newSingleThreadExecutor();
 
@@ -315,6 +323,20 @@
     }
 
     /**
+     * Como getDateFromString, mas o texto inteiro precisa caber no formato, sem sobras no fim.
+     */
+    private static Date lerTextoInteiro(String data, String formato) {
+        if (data == null) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+        sdf.setLenient(false);
+        // parse(String, ParsePosition) returns null instead of throwing and reports how far it
+        // read, so text left over after the pattern, such as a time after a date, is detected.
+        ParsePosition pos = new ParsePosition(0);
+        Date resultado = sdf.parse(data, pos);
+        return resultado != null && pos.getIndex() == data.length() ? resultado : null;
+    }
+
+    /**
      * Data de nascimento mais recente para quem tem a idade dada (hoje menos a idade em anos).
      */
     public static Date getDataMinimaPossivel(int idade) {
@@ -326,12 +348,18 @@
     }
 
     /**
-     * "2024-05-31" vira "31/05/2024"; outro texto volta como veio.
+     * "2024-05-31" vira "31/05/2024" e "2024-05-31 14:30:00" (ou sem os segundos) vira
+     * "31/05/2024 14:30"; outro texto volta como veio.
      */
     public static String getDataFormatada(String dataSql) {
-        Date data = getDateFromString(dataSql, FORMATO_DATA_SQL);
-        // Text that does not parse strictly, null included, is returned unchanged.
-        return data == null ? dataSql : new SimpleDateFormat("dd/MM/yyyy", PT_BR).format(data);
+        // The whole text must fit one of the formats, so a date followed by a time is not cut to
+        // the date alone. Seconds are read but not shown.
+        Date data = lerTextoInteiro(dataSql, FORMATO_DATA_HORA);
+        if (data == null) data = lerTextoInteiro(dataSql, FORMATO_DATA_HORA_MINUTOS);
+        if (data != null) return new SimpleDateFormat(FORMATO_EXIBICAO_DATA_HORA, PT_BR).format(data);
+        data = lerTextoInteiro(dataSql, FORMATO_DATA_SQL);
+        // Text that does not parse strictly and completely, null included, is returned unchanged.
+        return data == null ? dataSql : new SimpleDateFormat(FORMATO_EXIBICAO_DATA, PT_BR).format(data);
     }
 
     // ---------------------------------------------------------------- textos e sabor do app
